The clock checks can print a message that contradicts the clock. Each one tests for a backward step, then for an unchanged clock, but the two tests can see different times, so a clock set back between them is announced as "Ok, time still moving forward". Every clock check should judge one baseline against one later reading and print the message that fits that pair. A tick arriving after that later reading should no longer count as forward movement. The three message texts, the method names and the single printed line per call must stay as they are.

The clock checks in this class all have the same shape. They store System.currentTimeMillis() as a baseline, test whether a fresh call is smaller, then test whether another fresh call is equal, and fall through to the forward message if neither holds. The ladder looks exhaustive, since a number is less than, equal to or greater than another. That argument only works if both tests look at the same number, and here they do not.

The cause is that System.currentTimeMillis() is called again inside the else-if condition. By the time control reaches the last else, what is known is that the second reading was not below the baseline and the third was not equal to it. Nothing says the third was above it. A third reading below the baseline lands in the branch that says time is moving forward, which is the exact opposite of what that reading shows.

A concrete run makes it plain. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present lines evaluate 1000 < 1000 as false and 990 == 1000 as false, and print "Ok, time still moving forward". The method has a backward step in its hands and reports progress. With two readings, 1000 and 1000, the new lines print "Time stood still!", which is true of the values they compare.

If the set-back happens one step earlier, the readings are 1000 and then 990. The present lines already print "Time travelling, woo hoo!" there, because the first test sees the smaller value, and the new lines print the same. So the backward message keeps its meaning. What goes away is the gap between the two tests, where a change in the clock can be seen and then described wrongly.

There is a second mismatch in the other direction. With readings 1000, 1001 and 1000, the first test passes over a clock that has advanced, and the second then finds equality, so the present output is "Time stood still!" although the clock moved both ways. Under the new lines the readings that matter are 1000 and 1001, and the forward message is printed. The wall clock can be adjusted at any moment, so I should not assume anything about the order of separate calls.

The fix is to take the later reading once, keep it in a local named after, and make both comparisons against it. The fall-through then really does mean greater than, because the other two cases have been excluded for the same value. Each call reads the clock exactly twice, whichever message it ends up printing, where today the number of reads depends on the first test.

I could add the local to each method and leave the five ladders where they are. That would cure the fault, but the same comparison would still exist five times, and it is precisely the kind of code where one copy drifts back to a direct clock call without anyone noticing. I prefer to put the choice of message in one small static method, describeClockChange, which receives the two readings and returns the text. The methods keep the job of reading the clock and printing.

Passing the readings in as arguments also means the comparison cannot repeat the mistake, since it has no reason to touch the clock at all. It needs no instance state, so static fits. I leave it package-private rather than public: a test in the same package can call it with chosen numbers, and the public surface of the activity does not grow.

Another route would be System.nanoTime(), which is not affected by changes to the system time. That would defeat the purpose here. One of the three messages exists to announce that the clock went backwards, and a monotonic source would make it unreachable in practice. The checks are about the wall clock, so they have to go on reading the wall clock.

One outcome shifts and deserves to be said openly. With readings 1000, 1000 and 1001, a millisecond boundary falling between the two tests makes the present lines print the forward message. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair they hold, though it means the forward message will probably appear a little less often when two reads fall close together.

I do not want to stretch the interval between the readings to make that rarer. Waiting or looping until the clock ticks would hold up whichever thread calls the check, and it would raise the question of what to do if the clock never advances. Two back-to-back reads that land in the same millisecond have always been able to give the standing-still message, and that remains the meaning of equality here.

For callers the contract is otherwise steady. The five methods keep their names, stay public, take no arguments and return nothing, and each still writes one line to standard output. The three strings move into the shared method character for character, so anything that matches on the text keeps working. The baseline is still the first thing each method reads.

Several comments have to follow. The one inside checkClockDrift says each test calls the clock again instead of reusing one second value, which describes the fault as if it were a design choice. The description of checkTimeFlow says the comparisons read the clock, and the overview at the top speaks of several reads. All of them should state the two-reading rule, and the clock checks that have no description should get a short one, so the rule is found wherever someone opens the class.

A test should pin the comparison with fixed numbers: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward message. The neighbours on either side of equality are the ones worth having, because they catch a swapped or loosened operator. The printing methods depend on the real clock, so for them I would only check that a call writes exactly one line and that it is one of the three texts.

@@ -2,9 +2,10 @@
  * Provides an Android screen whose onCreate only runs the framework setup and shows one layout,
  * alongside many standalone helpers. The class has no fields, so the helpers share no state and
  * need no call order. The helpers are: static methods that print Hello, methods that return a new
- * Date for the current moment, methods that read the system clock several times and print which of
- * three outcomes they saw, methods that always throw a wrapped exception, and methods that run a
- * ten-step loop with an empty body.
+ * Date for the current moment, methods that take one baseline and one later reading of the system
+ * clock and print which of three outcomes the pair shows, methods that always throw a wrapped
+ * exception, and methods that run a ten-step loop with an empty body. The clock methods leave the
+ * choice of message to one shared comparison that reads no clock itself.
  */
 package com.zentanex.social.flower.clock;
 
@@ -50,20 +51,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock reads compare with a
-     * baseline read.
+     * Prints exactly one of three messages, depending on how one later clock read compares with a
+     * baseline read. Each call reads the clock twice, and the message always describes that pair.
      */
     public void checkClockDrift() {
-        // Baseline reading. Each test below calls the clock again instead of reusing one second
-        // value.
+        // Baseline reading first, then a single later reading. Every test must see the same later
+        // value, because the clock can tick over or be set back between two calls.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -101,15 +97,14 @@
         return new Date();
     }
 
+    /**
+     * Same behaviour as checkClockDrift: one baseline read, one later read, and one message that
+     * fits the two values.
+     */
     public void checkClockDriftAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date nowDate() {
@@ -139,15 +134,14 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockDrift. The standing-still message means that both reads gave the
+     * same millisecond, which is common for two reads in a row.
+     */
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureThird() {
@@ -228,18 +222,14 @@
     }
 
     /**
-     * Works like checkClockDrift with the baseline named start. Only the first comparison and the
-     * second comparison read the clock, and only one message prints.
+     * Works like checkClockDrift with the baseline named start. The clock is read once for the
+     * baseline and once more after it. The comparisons themselves never read the clock, and only
+     * one message prints.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, after));
     }
 
     public Date getTimestamp() {
@@ -262,30 +252,44 @@
         }
     }
 
+    /**
+     * Same behaviour as checkTimeFlow. The order of the two reads matters: start must be taken
+     * before the later value, or the backward and forward messages would swap.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, after));
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading, both in milliseconds. The
+     * clock is not read here, so all comparisons use the same two values and the last branch is
+     * reached only when after is greater than before.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
